The replay test is the loosest in the tutorial suite. It drives time with plain idles counted from when the launcher was built, not from when the tutorial actually began. It only checks titles, so a dropped step from the run being replaced that still asked for the permission, or that released the sidebar, would pass unnoticed. Nothing covers a second replay. The exit and rotation tests also time their steps roughly. The suite needs a way to time steps exactly from a run's start, including a replayed run. The replay tests should then check the same end-of-run effects as the main tutorial test.

The suite already has a precise clock tool. at(start, ms) runs main-looper tasks one by one up to start + ms and then pushes the clock to exactly that point. The main test gets its start by idling once and reading the next scheduled task time minus 2600, because the long-press step is queued 2600 ms after the play begins. The ring-exit test repeats that computation. The exit, replay and rotation tests do not use it at all. They call advance(), which idles for a span measured from whenever the launcher finished building, and idleFor lets animations and later tasks run on freely.

That gap matters most in replayStartsOverAndDropsTheStepsOfTheRunItReplaces. It idles 15000, taps replay, idles 0, 7000, 1200 and 8000, and only ever reads the title, the static flag and whether mTeachView is set. The test's own comment says the old run's remaining steps "have passed without effect". Yet nothing checks the effects the main test attributes to a run's end: the permission request with code 29, the static flag, and the sidebar being held and then released.

Suppose a replay failed to cancel the old run's final step. That step would ask for the permission and might tear down the view or free the sidebar mid-tutorial. Whether the test catches this depends on the view being gone at the 7000 check. A stale step that only requested the permission, or only released the sidebar, would slip through.

The first thing I want is a small helper that finds the start of a freshly built run. tutorialStart() idles for zero, which shows the first step as the main test's comment describes, and returns the next scheduled time minus 2600. The main test and the ring test then call it instead of spelling out the arithmetic.

The helper is only sound before any replay. After a replay, the old run's steps may still sit in the queue ahead of the new run's long-press step. I can't rule that out, since the replay test's comment says they pass "without effect" rather than that they vanish. In that case, reading the next scheduled task would pick up a stale step. I say this in the helper's comment.

For a replayed run I therefore time from the tap itself. tapReplay(teach) clicks the replay button, records SystemClock.uptimeMillis() at that moment, idles for zero so the new first step shows, and returns the recorded time. The existing replay test already assumes the new run starts at the tap, because it counts 7000, 8200 and 16200 from there. This helper makes that assumption explicit and gives at() a base to work from.

With both helpers, the replay test can be rewritten around exact offsets. The first run is driven to start + 15000 with at(), so the clock sits exactly there. Take start = 3000 as an example. Today the test only knows it is "about" 15000 ms in. With at(start, 15000) the clock is 18000, so the tap gives restart = 18000, and the first run's last step, due at start + 15800 = 18800, falls due at restart + 800.

Calling at(restart, 800) runs any task due at or before 18800, so a stale final step would run if it were still queued. At that point I assert three things: no permission has been requested, the same teach view is still mTeachView, and isShowTeachingView is true. Right after the tap, a swipe from the edge must still open nothing. This mirrors the main test's check that the sidebar stays still while the tutorial plays. The swipe's 500 ms idle stays well inside the first step, which lasts until 2600.

The checks the test already makes are kept, now at exact offsets: the first title at restart + 7000 and the drawer title at restart + 8200. At restart + 16200 the new run must have ended the way the main test's run ends. That means permission request code 29, mTeachView null, the view detached and the flag cleared. A swipe must then open the sidebar. No check is dropped; the old advance spans of 0, 7000, 1200 and 8000 give the same offsets 0, 7000, 8200 and 16200 from the tap.

A second replay gets its own test, because each replay has to cancel whatever run it replaces, not just the first one. I drive the first run to 8200, where the replay test already expects the drawer title, and replay. I drive the second run to 8200 and replay again. By then the first run's end, due 15800 − 8200 = 7600 ms after the first replay, has already come due and must have done nothing. I assert the permission is still null and the drawer title is still showing, using the same 8200 offset.

After the second replay, the second run's end falls at 7600 ms past it. at(second, 7600) lets that stale step run, and the tutorial must still be up with no permission asked. I deliberately avoid asserting a title at 7600, because none of the existing tests pin the title between 7000 and 8100. At 16200 past the second replay the third run ends with request code 29 and the sidebar opens again.

The exit test comment says it exits "after the popup step". With advance(2700) counted from build time, that is only approximately so. I switch it to at(tutorialStart(), 2700). At exactly that offset the main test already finds an OptionsPopupView on top, so I assert that before the exit click. This proves the exit really lands while the popup is showing, rather than hoping it does. The rest of that test, including the 20 s idle and the one-shot check, is unchanged.

The rotation test likewise moves to at(tutorialStart(), 3000), matching its comment that the popup step has run by 3000 ms. After the 20 s idle it already checks that the rotated launcher asked no permission. I add two more checks: no floating view is open in the rotated activity, and its workspace offset is zero within 0.1, which is the tolerance the main test uses. These are the other two things a surviving old step could disturb. The file's header comment says at() stops at an offset worked out from the first scheduled step; I extend it to say that a replayed run is timed from the tap on replay.

Edge cases in at() itself stay as they are. If the queue is empty the loop ends and the clock is pushed forward. If the clock is already past the target, nothing is pushed backwards, though after the 500 ms swipe the next call, at(restart, 800), still lies ahead of the clock. The swipe's idle runs every task due within it, so I keep every swipe at a point where the next target lies at least 500 ms later. One wrinkle is the final swipe after the third run ends; it is followed by nothing time-sensitive, so its idle does no harm.

@@ -3,8 +3,9 @@
  * timed steps, exit, replay and rotation, and how it holds the sidebar still while it runs. Every
  * step is a task on the main looper, so the tests drive time by hand: advance() idles the looper
  * for a span, while at() stops exactly at an offset from the tutorial's start, worked out from the
- * first scheduled step. The static Launcher flags are cleared after each test. A last test covers
- * the options popup opened by a long press on the workspace.
+ * first scheduled step, or, for a replayed run, from the tap on replay. The static Launcher flags
+ * are cleared after each test. A last test covers the options popup opened by a long press on the
+ * workspace.
  */
 package com.p.launcher;
 
@@ -121,6 +122,28 @@
         }
     }
 
+    /**
+     * Runs the tasks already due, which shows the first step of a freshly built tutorial, and
+     * returns the uptime at which its play began: the long-press step is the next task, 2600 ms
+     * after that. Only for the first run; after a replay the steps of the run it replaced may
+     * still be queued ahead of the new run's, so replayed runs are timed by tapReplay instead.
+     */
+    static long tutorialStart() {
+        advance(0);
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - 2600;
+    }
+
+    /**
+     * Taps replay, runs the tasks already due so the new run shows its first step, and returns the
+     * uptime of the tap, from which the new run's steps are timed.
+     */
+    static long tapReplay(TeachingView teach) {
+        teach.findViewById(R.id.teaching_replay).performClick();
+        long restart = SystemClock.uptimeMillis();
+        advance(0);
+        return restart;
+    }
+
     @Test
     public void tutorialPlaysEachStepThenLeaves() {
         Launcher launcher = launcherAfterGuide();
@@ -129,9 +152,7 @@
         assertTrue(Launcher.isShowTeachingView);
         assertFalse(SettingData.getIsFirstRunGuide(launcher));
         // Running the tasks already due shows the first step and leaves the later steps queued.
-        advance(0);
-        // the long-press step is the next task, 2600 ms after the play began
-        long start = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - 2600;
+        long start = tutorialStart();
         TextView title = teach.findViewById(R.id.teaching_title);
         assertEquals(launcher.getString(R.string.cing_hold_background_explain), title.getText().toString());
         assertEquals(View.VISIBLE, teach.teaching_setting_view.getVisibility());
@@ -177,9 +198,11 @@
     public void exitCancelsTheTutorialAndItShowsOnlyOnce() {
         Launcher launcher = launcherAfterGuide();
         TeachingView teach = launcher.mTeachView;
-        // Exiting at 2700 ms, after the popup step, must cancel every queued step: 20 s later
-        // there is no popup, no permission request and no workspace offset.
-        advance(2700);
+        // Exiting at 2700 ms, with the popup the step opened still showing, must cancel every
+        // queued step: 20 s later there is no popup, no permission request and no workspace offset.
+        long start = tutorialStart();
+        at(start, 2700);
+        assertTrue(AbstractFloatingView.getTopOpenView(launcher) instanceof OptionsPopupView);
         teach.findViewById(R.id.teaching_exit).performClick();
         assertFalse(Launcher.isShowTeachingView);
         assertNull(launcher.mTeachView);
@@ -202,10 +225,9 @@
     public void exitDuringTheLongPressRingOpensNoOptions() {
         Launcher launcher = launcherAfterGuide();
         TeachingView teach = launcher.mTeachView;
-        advance(0);
+        long start = tutorialStart();
         // Stopping one millisecond short of the long-press step leaves the ring unstarted, so the
         // exit below lands while the ring is playing.
-        long start = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - 2600;
         at(start, 2599);
         shadowOf(Looper.getMainLooper()).runOneTask(); // the long-press step starts the ring
         shadowOf(Looper.getMainLooper()).runOneTask(); // its first frame
@@ -221,22 +243,60 @@
         Launcher launcher = launcherAfterGuide();
         TeachingView teach = launcher.mTeachView;
         TextView title = teach.findViewById(R.id.teaching_title);
-        advance(15000); // the first run is one step short of its end
-        // Replay comes at 15000 ms, 800 ms before the first run would end. 7000 ms later the old
-        // run's remaining steps have passed without effect and the new run still shows its first
-        // title; about 8200 ms into the new run the drawer title is up, and by about 16200 ms the
-        // new run has ended.
-        teach.findViewById(R.id.teaching_replay).performClick();
-        advance(0);
+        long start = tutorialStart();
+        at(start, 15000); // the first run is one step short of its end
+        // Replay comes at 15000 ms, 800 ms before the first run would end. When that last step
+        // falls due it passes without effect: no permission is asked and the tutorial stays up.
+        // 7000 ms into the new run its first title still shows; 8200 ms in the drawer title is up,
+        // and by 16200 ms the new run has ended the way a whole run does.
+        long restart = tapReplay(teach);
         assertEquals(launcher.getString(R.string.cing_hold_background_explain), title.getText().toString());
-        advance(7000); // past the end the first run had
+        // the sidebar is still held while the new run plays
+        swipeFromEdge(launcher);
+        assertFalse(sidebarShown(launcher));
+        at(restart, 800); // where the first run would have ended
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertSame(teach, launcher.mTeachView);
+        assertTrue(Launcher.isShowTeachingView);
+        at(restart, 7000); // past the end the first run had
         assertSame(teach, launcher.mTeachView);
         assertTrue(Launcher.isShowTeachingView);
         assertEquals(launcher.getString(R.string.cing_hold_background_explain), title.getText().toString());
-        advance(1200);
+        at(restart, 8200);
         assertEquals(launcher.getString(R.string.user_guide_drawer), title.getText().toString());
-        advance(8000);
-        assertNull(launcher.mTeachView);
+        at(restart, 16200);
+        assertEquals(29, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        assertNull(launcher.mTeachView);
+        assertNull(teach.getParent());
+        assertFalse(Launcher.isShowTeachingView);
+        swipeFromEdge(launcher);
+        assertTrue(sidebarShown(launcher));
+    }
+
+    @Test
+    public void aSecondReplayAlsoDropsTheStepsOfTheRunItReplaces() {
+        Launcher launcher = launcherAfterGuide();
+        TeachingView teach = launcher.mTeachView;
+        TextView title = teach.findViewById(R.id.teaching_title);
+        // Each replay comes 8200 ms into the run it replaces, with the drawer title up. A run ends
+        // 15800 ms in, so the replaced run's end falls due 7600 ms into the run after it.
+        at(tutorialStart(), 8200);
+        long first = tapReplay(teach);
+        at(first, 8200); // the first run's end, at 7600 ms, has passed without effect
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertEquals(launcher.getString(R.string.user_guide_drawer), title.getText().toString());
+        long second = tapReplay(teach);
+        assertEquals(launcher.getString(R.string.cing_hold_background_explain), title.getText().toString());
+        at(second, 7600); // where the second run would have ended
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertSame(teach, launcher.mTeachView);
+        assertTrue(Launcher.isShowTeachingView);
+        at(second, 16200);
+        assertEquals(29, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        assertNull(launcher.mTeachView);
+        assertFalse(Launcher.isShowTeachingView);
+        swipeFromEdge(launcher);
+        assertTrue(sidebarShown(launcher));
     }
 
     @Test
@@ -244,13 +304,15 @@
         // At 3000 ms the popup step has run; rotating to landscape recreates the activity, which
         // must drop the tutorial and clear its static flag.
         launcherAfterGuide();
-        advance(3000);
+        at(tutorialStart(), 3000);
         RuntimeEnvironment.setQualifiers("+land");
         Launcher rotated = controller.configurationChange().visible().get();
         assertFalse(Launcher.isShowTeachingView);
         assertNull(rotated.mTeachView);
         advance(20000); // the old run's steps do nothing
         assertNull(shadowOf(rotated).getLastRequestedPermission());
+        assertNull(AbstractFloatingView.getTopOpenView(rotated));
+        assertEquals(0f, rotated.mWorkspace.getTranslationY(), 0.1f);
         swipeFromEdge(rotated);
         assertTrue(sidebarShown(rotated));
     }
